Each weather refresh does redundant work on the main thread. It loads the cached weather twice and throws the first result away. Each render of the stored weather also fetches the weather preferences three or four times. Refreshing should load and read each of these once, with no visible change.

refreshWeather runs on the main thread whenever the home page refreshes. In the branch with saved cities it calls WeatherLoader.Store.getCachedWeather(requester.context) and discards the result. It then looks up the current city, and once that check passes it calls getCachedWeather again to get the CachedWeather it actually uses. The loader probably reads and parses stored data, so on every refresh with a current city the same cache is loaded twice before anything is drawn. loadCachedWeather runs twice on a refresh with a cached payload, whether or not the cache is stale. It calls WeatherPrefs.getInstance(getContext()) once for weatherCode and once for temperature. It then calls it once to compare against lastWeatherCode and once more to assign it when the values differ.

I keep the first cache load and store its result in caches, then drop the second load. I do not drop the first one. getCurrentCity takes no context and probably depends on the store having been loaded by that earlier call, so removing it could turn every lookup into onLocationMissing. Loading once before the city check keeps that order. In loadCachedWeather I fetch WeatherPrefs once into a local. lastWeatherCode is then set from the weatherCode already read. Nothing writes the prefs between those reads on this thread, so an unconditional assignment gives the same value as the old compare-and-assign.

Consider a refresh with a current city and a cached payload. Today the cache is loaded twice, the payload is rendered, and staleness is judged from caches.updateTime. Afterwards it is loaded once, and the same payload and updateTime are used. With no current city, the cache is loaded once today and still once afterwards, and onLocationMissing still leads to the error state. For a stored code of 26 whose value differs from lastWeatherCode, loadCachedWeather fetches the prefs instance four times today and once afterwards. The rendered texts, the return value and the code 3200 early return all stay the same.

Tests should pin two things. A refresh against a cached city must still show its name, unit and description. A refresh without a current city must still end with "--" in the degree text.

@@ -231,10 +231,11 @@
    */
   public final boolean loadCachedWeather()
   {
-    int weatherCode = WeatherPrefs.getInstance(getContext()).weatherCode;
+    WeatherPrefs prefs = WeatherPrefs.getInstance(getContext());
+    int weatherCode = prefs.weatherCode;
     if (weatherCode != 3200)
     {
-      String temp = WeatherPrefs.getInstance(getContext()).temperature;
+      String temp = prefs.temperature;
       if (!"".equals(temp))
       {
         // Drop a trailing unit sign before parsing.
@@ -254,8 +255,7 @@
         } catch (NumberFormatException e) {
         }
       }
-      if (lastWeatherCode != WeatherPrefs.getInstance(getContext()).weatherCode)
-        lastWeatherCode = WeatherPrefs.getInstance(getContext()).weatherCode;
+      lastWeatherCode = weatherCode;
       ThreadPool.getInstance().execute(new Runnable()
       {
         @Override
@@ -516,7 +516,8 @@
       {
         WeatherRequester requester = this.weatherRequester;
         WeatherLoader.WeatherCallback callback = this.loadCallback;
-        WeatherLoader.Store.getCachedWeather(requester.context);
+        // Loaded once before the city lookup and reused below, rather than read a second time.
+        CachedWeather caches = WeatherLoader.Store.getCachedWeather(requester.context);
 
         CityInfo gpsAddress = WeatherLoader.Store.getCurrentCity();
         if (gpsAddress == null)
@@ -527,8 +528,6 @@
           }
           return;
         }
-
-        CachedWeather caches = WeatherLoader.Store.getCachedWeather(requester.context);
 
         if (caches != null)
         {
